The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the edited number with the first number's code. They can also submit without ever requesting a code. The screen should refuse to submit in both cases, with a clear message. It should clear a typed code once the number moves away from the one the code went to. It should also remember which number received a code when the screen is recreated.

Today the two steps of the screen are independent. getCode validates the number field, calls MyRequest.sendMessage with the current text, and on success starts countDownTool on phoneGetCode. upAmendPhone reads the number field again and checks that it is non-empty, that StringUtil.isPhoneNo accepts it, and that the code field is non-empty. Then it calls MyRequest.amendPhone with whatever both fields hold at that moment. Nothing connects the number in the second request to the number in the first. The comment above the sendMessage call says so outright: a number edited between the two steps is submitted as edited.

That produces two bad paths. In the first, a user gets a code for one number, changes a digit, and submits. The client sends a pairing the user never verified, and at best the server rejects it with a generic error from the error callback. In the second, a user types a valid number and any code without ever tapping the get-code view, and the request still goes out. Both are things the client can tell before any network call, so the client should catch them and say what is actually wrong.

The core of the fix is state. The activity has to remember the number the latest code was successfully sent to. I keep it as a private String codePhone, which is null while no code has been sent. In getCode it is set only inside the response callback of sendMessage. A failed send or a send without network must not count as a code on its way, and it must not wipe out a code that was already sent to an earlier number.

In getCode I read the field once into a final local phone, pass that to sendMessage, and assign codePhone = phone in the response callback. Reading the field again inside the callback would be wrong. The user may edit the field while the request is in flight, and the code went to the number in the request, not to whatever is typed when the answer comes back. I rewrite the comment above the call, because its claim about edited numbers being submitted stops being true.

In upAmendPhone I also read the number into a local phone once and use it for every check and for the request. The existing order stays: empty number, then format, then empty code, each with its current message. After those I add two checks. When codePhone is null, the toast "请先获取验证码" is shown. When codePhone is not equal to phone, the toast "手机号已更改，请重新获取验证码" is shown. Only when both pass does the loading indicator appear and MyRequest.amendPhone go out. I update the ordering comment to five checks, and the comment inside the request to say that the number submitted is the one the code was sent to.

I considered a different approach: lock the number field once a code is sent, or restart the countdown when the number changes. Locking the field is heavier for the user. Someone who mistyped has to wait or find some way to unlock it. Touching the countdown would depend on behaviour of CountDownTool beyond the send, start and finish calls the file already makes. I do not know whether finish leaves it reusable, because onDestroy is the only place it is called. Comparing strings at submit time needs nothing from the tool and leaves the countdown exactly as it is. After an edit, the user can request a new code as soon as the countdown lets them.

The second part is the code field. If the number is edited after a code was typed, that code belongs to the old number, and leaving it in place invites a doomed submit. In initListener, which is empty today, I attach a TextWatcher to amendPhone. Its afterTextChanged clears amendPhoneCode when three things hold: codePhone is not null, the new text differs from codePhone, and the code field is non-empty. The last condition makes the clear happen once. After that the field is empty, so further keystrokes do nothing, and the user is never fighting a field that keeps emptying itself. The empty beforeTextChanged and onTextChanged bodies follow the blank-body style of the other overrides in the class. This needs the android.text.Editable and android.text.TextWatcher imports.

The watcher does not clear anything before the first successful send, because codePhone is null then. That is right: with no code sent, there is no pairing to break, and the submit check reports the missing code anyway. If the user edits the number and then types it back exactly, the code field stays cleared, but the submit check passes again once they retype the code. That is acceptable.

The third part is recreation. After a rotation or process restore, codePhone would be null again. A user who already has the code on their phone would then be told to request another one. I add onSaveInstanceState, which calls super and puts codePhone under a private key constant, and I restore it in initView(Bundle) when the bundle is non-null. initView() already forwards the activity's savedInstanceState to that overload, so the restore runs on the existing path. The key lives only in the instance-state bundle and never reaches the server.

There is one ordering subtlety around restore. The framework probably restores the EditText contents after onCreate, so afterTextChanged may fire with the restored number. If that number equals codePhone, nothing happens. If it differs, the user had already edited away before the restart, so clearing the code is the same outcome as before the restart. I also assume BaseActivity binds the views before it calls initListener, since the other bound fields are used from click handlers. That still has to be checked when I wire the watcher.

Here are the paths under both versions. Assume isPhoneNo accepts both numbers in these examples. In the first, the user sends a code to 13800000001, edits the field to 13800000002, types 123456, and taps submit. Today upAmendPhone calls MyRequest.amendPhone with 13800000002 and 123456. Under the new lines the watcher has already emptied the code field if 123456 was typed before the edit. If it was typed after, upAmendPhone finds codePhone equal to 13800000001, which is not 13800000002, so it shows "手机号已更改，请重新获取验证码" and sends nothing.

In the second example the user never taps the get-code view, types 13800000001 and 123456, and submits. Today the request goes out. Under the new lines codePhone is null, the toast "请先获取验证码" appears, and no loading indicator is shown. The successful path does not change: send to 13800000001, type the code, submit, and amendPhone is called with 13800000001 and the code, with the same loading, toast and finishLogin handling as now.

Nothing outside the class changes. onViewClicked keeps its signature and dispatch, so the generated binding still calls it unchanged, and SafetyCenterActivity still starts the screen the same way. The existing messages for empty number, bad format and empty code keep their text and order, and the request parameters, including "10001", stay as they are.

A test should pin down a few cases. A failed send must leave codePhone unchanged. A submit after a successful send for the same number must reach MyRequest.amendPhone with that number. A submit with a different number, or with no send at all, must show the matching message and make no request. Editing the number once after typing a code must empty the code field, and further edits must not touch it. Finally, the value must survive onSaveInstanceState followed by initView with the resulting bundle.

@@ -9,7 +9,9 @@
 package com.quaralix.jiajiaclient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * each successful send.
      */
     private CountDownTool countDownTool = new CountDownTool();
+    /**
+     * Key under which the number of the last successful send survives recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the latest verification code was sent to, or null while no code has been sent.
+     * upAmendPhone only submits when the number field still holds exactly this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +61,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A recreated screen keeps the number its code was sent to, so a code already received
+        // can still be submitted for that number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -70,7 +85,27 @@
 
     @Override
     protected void initListener() {
-
+        // Once the number moves away from the one the code was sent to, the typed code no longer
+        // belongs to it, so the code field is cleared a single time.
+        amendPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(amendPhoneCode.getText().toString())) {
+                    amendPhoneCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +131,12 @@
         if (countDownTool != null) {
             countDownTool.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.phone_get_code, R.id.amend_phone_bt})
@@ -124,13 +165,15 @@
             return;
         }
         showLoadingNotMessage();
-        // The code is requested for the number typed now. upAmendPhone reads the field again
-        // later, so a number edited between the two steps is submitted as edited.
-        MyRequest.sendMessage(this, amendPhone.getText().toString(),
+        // The code is requested for the number typed now, and that number is remembered only
+        // once the send succeeds, so a failed send leaves the previous number in force.
+        final String phone = amendPhone.getText().toString();
+        MyRequest.sendMessage(this, phone,
                 "10001", new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
+                codePhone = phone;
                 // The view is handed to the tool before start(60), so the countdown has its target
                 // when it begins; this happens only after a successful send.
                 countDownTool.send(phoneGetCode);
@@ -156,17 +199,27 @@
      * 提交修改手机号
      */
     private void upAmendPhone() {
-        // Checks run in order: empty number, then number format, then empty code. The request is
-        // sent only when all three pass, and each failure shows its own message.
-        if (TextUtils.isEmpty(amendPhone.getText().toString())) {
+        // Checks run in order: empty number, then number format, then empty code, then whether a
+        // code was sent at all, then whether it was sent to this number. The request is sent only
+        // when all five pass, and each failure shows its own message.
+        String phone = amendPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (StringUtil.isPhoneNo(amendPhone.getText().toString())) {
+        } else if (StringUtil.isPhoneNo(phone)) {
             if (TextUtils.isEmpty(amendPhoneCode.getText().toString())) {
                 showToast("请输入验证码");
+            } else if (codePhone == null) {
+                // No code has been sent from this screen, so whatever was typed cannot match.
+                showToast("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                // The code went to another number; submitting it would pair this number with a
+                // code it never received.
+                showToast("手机号已更改，请重新获取验证码");
             } else {
                 showLoadingNotMessage();
-                // The number and the code are both read from the fields at submit time.
-                MyRequest.amendPhone(this, amendPhone.getText().toString(), amendPhoneCode
+                // The number submitted is the one the code was sent to, read again with the code
+                // from the fields at submit time.
+                MyRequest.amendPhone(this, phone, amendPhoneCode
                         .getText().toString(), new RequestCallBack() {
                     @Override
                     public void response(int code, String msg) {
